When the LLM's server is briefly rate limited or overloaded, it answers 429 or 503, and today the first such answer ends the whole request with an IOException, so the user has to start the commit message again by hand. Such a request should recover by itself: wait a moment, honour the waiting time the server asks for, and try again a small, fixed number of times. A wait that is too long for someone at the screen should still fail at once, and interrupting the thread should end the wait. All other error statuses must fail immediately, as now.

The stream method posts the request once, reads the response code once, and goes straight to the test for a status of 400 or more. The header comment sums up the consequence: an error status ends in an IOException. That is right for a malformed request or a refused key, where asking again changes nothing. It is a poor answer to a 429 or a 503, because both normally mean that the server did not take the request now but may well take it in a second or two.

Somebody waiting for a commit message feels this directly. CommitMessageComposer calls stream with a lambda that receives the tokens, so a momentary rate limit costs the whole run and the user has to trigger it again. The server often even says how long to wait, in the Retry-After header, and nothing between the post and the status test looks at it. The cause is simply that every error status is treated as final.

I want the repetition in this class and not in the composer. Only here are the status and the response headers at hand; a caller gets an IOException and would have to guess from its text whether another try makes sense. This is also the one spot where repeating is clearly harmless to the consumer: right after the response code is read and before the 400 test, no line of an answer has been passed on, so a second request cannot produce doubled text.

The shape I settle on is a small loop directly after the first getResponseCode. While the status is 429 or 503 and fewer than two repeats have been made, it works out the delay, disconnects the refused connection, sleeps, posts the same request again and reads the new status. When the loop ends, con and status describe the latest answer, and the existing code carries on from there. A server that stays busy therefore reaches the same error handling as today, and I do not need a second place that builds exceptions.

I keep the set of statuses deliberately narrow. A 500 or a 502 might pass too, but there the server may already have worked on the prompt, and repeating could cost the user tokens for nothing. A 429 can also stand for a used-up quota, which no short wait cures; without a Retry-After header that case now fails about three seconds later than before. I accept that, since telling the two apart would mean interpreting provider-specific error bodies.

Retry-After has two legal forms, a number of seconds or an HTTP date, and HttpURLConnection already has getters for both that fall back to a default when the value is missing or does not parse. I read the seconds first, then the date, clamped at zero if it already lies in the past. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing on an absurdly large number. With no usable header the wait is 1000 milliseconds before the first repeat and 2000 before the second.

Some concrete cases. A 429 with Retry-After 3, followed by a 200, currently goes into the error branch at once; with the loop it waits 3000 milliseconds, posts again and streams the answer. A 503 without the header that never clears currently fails after one request; it will fail after three, with waits of 1000 and 2000 milliseconds between them. A 429 with Retry-After 120 gives 120000 milliseconds, which is above the limit of 20000, so the loop stops before sleeping and the error comes immediately, as it does now.

That limit matters because a person is waiting. Shortening a long wait to 20 seconds would be worse than giving up, since the server has just said that it will refuse until later. With two repeats the pauses add up to 40 seconds at most, on top of the time the requests themselves take. The thread that runs stream is probably a background one, but that deserves a check, because a pause on the UI thread would be felt as a freeze.

Interruption needs its own handling. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException, so the signature of stream stays as it is and existing catch clauses still apply. The finally block may then disconnect a connection that the loop has already disconnected; that is harmless. Its comment should say that it closes the connection of the last attempt, and the header comment, the method's Javadoc and the timeout's comment need to mention the repeats as well.

Tests against a small local HTTP server should pin down a 429 followed by a 200, a permanent 503 that ends after exactly three requests, a Retry-After above the limit that causes only one request, and a 400 that is never repeated. A Retry-After of 0 is a handy value for keeping them fast. The same request object is posted each time, so the first case should also compare the bodies of both requests, in case ChatCompletion.post alters what it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds one streamed chat/completions request from the ModelSettings and hands the answer back
  * line by line. The credentials come from the ApiKeyProvider for the given repository, the JSON
- * body goes out through ChatCompletion.post, and the response is read as UTF-8 text. An error
- * status ends in an IOException; a 401 or 403 first tells the ApiKeyProvider that the key was
- * refused.
+ * body goes out through ChatCompletion.post, and the response is read as UTF-8 text. After a 429
+ * or 503 the request is repeated a few times with a short wait in between; a busy status that
+ * stays, and any other error status, ends in an IOException. A 401 or 403 first tells the
+ * ApiKeyProvider that the key was refused.
  */
 package norterex;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONArray;
@@ -21,9 +24,21 @@
 /** Sends a prompt to the LLM of a commit message prompt, with the user's API key, and streams the answer's lines back. */
 public final class ModelProvider {
     /**
-     * One minute, handed to ChatCompletion.post with the request.
+     * One minute, handed to ChatCompletion.post with every attempt of the request.
      */
     private static final int TIMEOUT_MILLIS = 60000;
+    /**
+     * How often a request is repeated after the first attempt while the LLM is busy.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first repeat if the LLM names none; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * If the LLM asks for a longer wait than this, the request fails at once.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 20000;
 
     @NotNull
     private final ModelSettings settings;
@@ -35,7 +50,11 @@
         this.apiKeyProvider = apiKeyProvider;
     }
 
-    /** Posts the prompt to the LLM's chat/completions endpoint as a streamed request; each line of the answer goes to the consumer. */
+    /**
+     * Posts the prompt to the LLM's chat/completions endpoint as a streamed request; each line of the answer goes to the consumer.
+     * While the LLM is busy the call waits and repeats the request, always before the consumer gets its first line.
+     * An interrupt during such a wait ends the call with an InterruptedIOException.
+     */
     public void stream(@NotNull ObjectReader repository, @NotNull String prompt, @NotNull TokenConsumer consumer) throws IOException {
         AiProvider llm = settings.getProvider();
         ApiCredentials credentials = apiKeyProvider.getCredentials(repository, llm);
@@ -60,6 +79,17 @@
         HttpURLConnection con = ChatCompletion.post(llm, request, credentials.getToken(), TIMEOUT_MILLIS);
         try {
             int status = con.getResponseCode();
+            for (int retry = 0; retry < MAX_RETRIES && isBusy(status); retry++) {
+                long delay = retryDelayMillis(con, retry);
+                // Too long for a waiting user: the busy status is handled as an error below.
+                if (delay > MAX_RETRY_DELAY_MILLIS) {
+                    break;
+                }
+                con.disconnect();
+                pause(delay);
+                con = ChatCompletion.post(llm, request, credentials.getToken(), TIMEOUT_MILLIS);
+                status = con.getResponseCode();
+            }
             if (status >= 400) {
                 String body;
                 try (InputStream in = con.getErrorStream()) {
@@ -85,8 +115,36 @@
                 }
             }
         } finally {
-            // Runs on every path, also when a status check or the consumer throws.
+            // Closes the last attempt's connection on every path, also when a status check or the
+            // consumer throws.
             con.disconnect();
         }
     }
+
+    /** Tells whether the status means that the same request may succeed a little later. */
+    private static boolean isBusy(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /** Returns the wait the LLM asks for in Retry-After, as seconds or as a date, or else the default wait for this repeat. */
+    private static long retryDelayMillis(@NotNull HttpURLConnection con, int retry) {
+        long seconds = con.getHeaderFieldLong("Retry-After", -1);
+        if (seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        long date = con.getHeaderFieldDate("Retry-After", 0);
+        if (date > 0) {
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+        return FIRST_RETRY_DELAY_MILLIS << retry;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the request to the LLM.");
+        }
+    }
 }
